The task that clears a node's children three levels down in the analysis tree runs the same search twice. It scans the middle node's children and then the inner node's children with two nearly identical loops. The second copy is coordinated with the first through a shared `found` flag that has to be reset in between, and the whole thing sits inside nested `if` blocks. The logic is hard to follow, and either copy could drift from the other. Please simplify it so the lookup by label is written once. Behaviour must stay exactly as it is today, including leaving the tree untouched when any level has no match.

Today `run` fetches the model, finds the outer node through the panel and returns early if it is null. After that it follows a different style. It loops over the outer node's children and casts each to `ResultTreeNode`. It reads the `hms.NodeData` user object and compares `this.middleName` against the label text with the name comparator. A match sets `found = 1` and breaks. A miss sets `middleNode = null`. Then, inside `if(found != 0)`, it resets `found` to 0 and repeats the same loop shape on the middle node for `this.innerName`. Inside a second `if(found != 0)` it removes the inner node's children.

The two loops differ only in the parent they scan and the name they look for. Everything else is duplicated: the cast, the user-object cast, the comparator call with the wanted name as the first argument, and the clearing of the loop variable on a miss. Because the search result travels through a mutable `int` flag, a comment is needed to explain the reset. The state is spread across `found`, `index`, `childCount`, `middleNode` and `innerNode`, all declared up front and reused, so checking correctness means tracing how each one moves through both loops.

I want a private static helper that takes a parent `ResultTreeNode` and a name. It walks the parent's children in index order and returns the first child whose label text compares equal under `hms.model.data.StringComparators.nameComparator()`, or null when none does. It keeps the comparator argument order exactly, name first and label text second, so any asymmetry in the comparator behaves as it does now. With that helper, `run` becomes a straight sequence. It looks up the middle node and returns if it is null, looks up the inner node and returns if it is null, then removes the children. This uses the same early-return style the method already has for the outer node, so the `found` flag and its explanatory comments disappear entirely.

I could instead keep one loop in `run` and drive it over an array of the two names. That keeps the code inline, but the loop body would have to carry the "current parent" between iterations, and it would obscure the fixed three-level shape the header comment describes. A helper with a name and a null result is the form the code already suggests: `findAnalysisNode` on the panel works the same way for the outer level.

The removal step stays as it is in substance. It still reads `innerNode.getChildCount()` once before removing anything and takes `getFirstChild()` each time through `model.removeNodeFromParent`, so its existing comment is still true. It only loses two levels of nesting and now declares `index` in the `for` header. The model is still fetched at the top of `run` before any lookup, so the order of calls against the tree is unchanged. The header comment at the top of the class still describes the behaviour correctly and needs no change.

Take an example where the outer node has children labelled "Alpha" and "Beta", `middleName` is "Beta", and Beta has a single child "Gamma" while `innerName` is "Delta". Today the first loop breaks at index 1 with `found = 1`. The second loop resets `found`, checks Gamma, clears `innerNode` and exits with `found = 0`, so nothing is removed. With the helper, the middle lookup returns Beta and the inner lookup returns null, so `run` returns and again nothing is removed. If `innerName` is "Gamma" and Gamma has three children, both versions read a count of 3 and remove the first child three times, leaving Gamma empty.

For edge cases, a middle node with no children makes the helper's loop run zero times and return null. That matches today, where the second loop never sets `found`. An inner node with no children gives a count of 0, so no removal happens in either version. When several siblings share a matching label, both versions pick the lowest index, because the helper returns on the first match just as the loops broke on it. Nothing here affects other files: the constructor, the package-private `panel` field and the class's `Runnable` contract are untouched.

A test should build a small `ResultTreeModel` with nested nodes and pin down four cases. A full match empties the inner node. A miss at the middle level or at the inner level leaves the tree unchanged. With duplicate labels among siblings, only the first matching sibling's children are cleared.

@@ -26,49 +26,38 @@
         if(outerNode == null) {
             return;
         }
-        int childCount = outerNode.getChildCount();
-        // found is a flag shared by both searches; it is reset to 0 before the inner search, so a
-        // match at the middle level alone does not count as an inner match.
-        int found = 0;
-        ResultTreeNode middleNode = null;
-        ResultTreeNode innerNode = null;
-        int index;
-        for(index = 0; index < childCount; ++index) {
-            middleNode = (ResultTreeNode)outerNode.getChildAt(index);
-            hms.NodeData middleEntry = (hms.NodeData)middleNode.getUserObject();
-            if(hms.model.data.StringComparators.nameComparator().compare(this.middleName, middleEntry.getLabel().getText()) == 0) {
-                found = 1;
-                break;
-            }
-
-            // Cleared on a miss, so after the loop middleNode holds a node only when the loop
-            // broke on a match.
-            middleNode = null;
+        ResultTreeNode middleNode = findChildByName(outerNode, this.middleName);
+        if(middleNode == null) {
+            return;
         }
 
-        if(found != 0) {
-            found = 0;
-            childCount = middleNode.getChildCount();
-            for(index = 0; index < childCount; ++index) {
-                innerNode = (ResultTreeNode)middleNode.getChildAt(index);
-                hms.NodeData innerEntry = (hms.NodeData)innerNode.getUserObject();
-                if(hms.model.data.StringComparators.nameComparator().compare(this.innerName, innerEntry.getLabel().getText()) == 0) {
-                    found = 1;
-                    break;
-                }
+        ResultTreeNode innerNode = findChildByName(middleNode, this.innerName);
+        if(innerNode == null) {
+            return;
+        }
 
-                innerNode = null;
-            }
+        int childCount = innerNode.getChildCount();
+        // Always takes the first child, because each removal shifts the rest left; the
+        // count was read before anything was removed.
+        for(int index = 0; index < childCount; ++index) {
+            ResultTreeNode child = (ResultTreeNode)innerNode.getFirstChild();
+            model.removeNodeFromParent(child);
+        }
+    }
 
-            if(found != 0) {
-                childCount = innerNode.getChildCount();
-                // Always takes the first child, because each removal shifts the rest left; the
-                // count was read before anything was removed.
-                for(index = 0; index < childCount; ++index) {
-                    ResultTreeNode child = (ResultTreeNode)innerNode.getFirstChild();
-                    model.removeNodeFromParent(child);
-                }
+    /*
+     * Returns the first child of parent whose label equals name under the name comparator, or
+     * null when no child matches.
+     */
+    private static ResultTreeNode findChildByName(ResultTreeNode parent, String name) {
+        int childCount = parent.getChildCount();
+        for(int index = 0; index < childCount; ++index) {
+            ResultTreeNode child = (ResultTreeNode)parent.getChildAt(index);
+            hms.NodeData entry = (hms.NodeData)child.getUserObject();
+            if(hms.model.data.StringComparators.nameComparator().compare(name, entry.getLabel().getText()) == 0) {
+                return child;
             }
         }
+        return null;
     }
 }
